Every tab change in the user gallery throws the reader back to the top of the list. Someone who has scrolled far down the new images, looks at the vote list or runs a search, and then returns has to find their place again by hand. Switching between the new and vote tabs should bring each list back to roughly the row it was left at, including after a detour through search. Search results should still open at the top. Tapping the tab that is already selected should keep working as a quick way back to the top.

Today `switchTab` ends with `this.recyclerView.scrollToPosition(0)` no matter which tab was chosen or where the list stood before. It keeps `lastTab` up to date, but nothing in the fragment remembers how far the reader had scrolled. Tabs "2" and "4" share one `recyclerView`, and the code swaps the data shown in it with `showItems`. The position of the tab being left is therefore lost the moment the other list is drawn, and the unconditional scroll to zero finishes it off.

Here is a concrete case. The reader is on "2" with adapter position 37 as the first visible row and taps the vote tab. The vote list starts at 0. When they tap back to "2", the new list also starts at 0, and row 37 is gone. The same happens for "2", then "6", then "2": a quick search costs the reader their place in the new images.

The fix rests on what the tabs already are. "2" and "4" are stable lists held in `newItems` and `voteItems` and refreshed only when a gallery event arrives. "6" is a fresh result list each time the search dialog runs, and `ContentManager.getInstance().clearItems()` is called on entry. So remembering makes sense for the two list tabs only. Search keeps starting at the top, which is what the current behaviour gives it anyway.

I keep a small map from tab code to the last first-visible adapter position, `tabScrollPositions`, created in the constructor next to `currentTab2 = "2"`. A map keyed by the same string codes the rest of the class switches on reads more naturally here than two loose int fields. It also lets an unknown code simply find nothing. It needs `java.util.Map` and `java.util.HashMap` imports. The diamond form is fine because the file already relies on switching over strings.

To read the position, I take the first child of `recyclerView` and ask for its adapter position with `getChildAdapterPosition`. When there are no children, or the row has no position yet (the RecyclerView reports a negative value for that), I treat it as 0. I deliberately avoid casting the layout manager to a linear one and asking it for the first visible item. The layout manager the base class installs probably suits that, but I have not confirmed it, and a grid-shaped gallery could just as well use a staggered layout. Asking the RecyclerView itself works for any layout manager.

Remembering happens at the top of `switchTab`, before `currentTab2` is overwritten, because at that point the list on screen still belongs to the tab being left. The helper stores only for "2" and "4". Leaving "6" stores nothing. This mirrors the existing rule that "6" never becomes `lastTab`, which the comment in that method spells out with the example "4" then "6" then "2" leaving `lastTab` at "4".

Restoring happens where `scrollToPosition(0)` stands now. For "6" the call stays exactly as it is. For every other code I look up the stored value, default to 0, and clamp it against `adapter.getItemCount()` before scrolling. The clamp matters because `onEventMainThread` replaces `newItems` and `voteItems` whenever a successful event arrives. A remembered 37 may then point past the end of a shorter list. If the new list has 20 entries, the reader lands on 19 rather than on a position the layout cannot reach. With an empty adapter the target is 0, which is exactly the call the current code already makes on empty lists. The adapter is probably a RecyclerView adapter subclass, since it is bound to the list and carries item and like listeners, so `getItemCount` should be available on it. I should still confirm that it has no extra header row. If it does, the clamp only becomes slightly loose, not wrong.

Re-tapping the selected tab needs a decision. Without special handling, tapping "2" while on "2" would store the current position and immediately restore it, so the tap would do nothing visible. Today that tap jumps to the top, and people use that gesture. So when `type` equals `currentTab2`, I drop the stored entry for that tab instead of saving it. The restore then falls back to 0. The first call that probably comes from the base class during setup with `getFirstTab()`, which is "2" while `currentTab2` is also "2", goes down the same path harmlessly: nothing is stored and the list is scrolled to 0 as before.

I considered clearing the map in `onEventMainThread` when fresh lists arrive, on the grounds that stored positions refer to the old contents. That would defeat the main use case. Entering search calls `clearItems` and probably triggers loads whose events reach `onEventMainThread` with result "0" while the reader is on "6". Clearing there would wipe the place they want to return to. The clamp already covers the only real hazard of stale positions, which is running past the end. So `onEventMainThread` stays untouched. It still stores the lists and redraws the current tab without scrolling.

An unknown code keeps its current behaviour. All three buttons stay unselected, nothing is stored for it because the remember helper ignores codes other than "2" and "4", and the restore finds no entry and scrolls to 0, just as now. `lastTab` bookkeeping is not touched, and neither is the order of the button resets, the empty text or the `showItems` calls. The only outward difference is the final scroll target for "2" and "4".

The listeners in this package call `switchTab` with "2", "4" and "6" and read `currentTab2`. Neither the signature nor the field changes, so they keep compiling and behaving as before. The adapter listeners switch on `currentTab2` as well and are unaffected. The new map is protected, like the other state here, in case a subclass wants to reset it.

The header comment at the top of the class describes the tab behaviour, so it gets one more sentence saying that the two list tabs come back where they were left and search opens at the top. The comment inside the "6" case stays true. The remark about `lastTab` stays true, because the new step sits before it and does not alter that rule.

A test should pin down four things. Leaving "2" at position 37 for "4" and coming back restores 37 when the list is long enough. Going "2" at 37, then "6", then "2" also restores 37, and "6" itself always scrolls to 0. A refreshed list shorter than the stored position clamps to the last row. Tapping "2" while already on "2" scrolls to 0 and forgets the stored value, so a later round trip through "4" returns to wherever the reader was at that moment rather than to the old 37.

@@ -3,7 +3,9 @@
  * newItems, "4" shows voteItems, and "6" opens a search dialog for searchResults. Tab clicks reach
  * switchTab through the three tab listeners, and item and like taps go through the adapter
  * listeners bound here. Gallery data is requested from ContentManager with the loading indicator
- * shown. onEventMainThread then stores the lists and redraws the current tab.
+ * shown. onEventMainThread then stores the lists and redraws the current tab. Moving between "2"
+ * and "4" brings each list back to the row the reader left it at, while "6" always opens at the
+ * top; tapping the tab that is already selected still jumps back to the top.
  */
 package at.evterel.viennavapeshow.views.usergallery;
 
@@ -17,6 +19,9 @@
 import at.evterel.viennavapeshow.utils.api.ContentManager;
 import at.evterel.viennavapeshow.views.gallery.own.UploadImageActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserGalleryFragment extends at.evterel.viennavapeshow.views.usergallery2.UserGalleryFragment {
 
     /**
@@ -25,8 +30,15 @@
      */
     protected String currentTab2;
 
+    /**
+     * First visible adapter position last seen on each list tab, keyed by tab code. Only "2" and
+     * "4" are stored; "6" always starts at the top because every search brings a new list.
+     */
+    protected final Map<String, Integer> tabScrollPositions;
+
     public UserGalleryFragment() {
         this.currentTab2 = "2";
+        this.tabScrollPositions = new HashMap<>();
     }
 
     @Override
@@ -66,6 +78,14 @@
 
     @Override
     protected void switchTab(String type) {
+
+        // Keep where the reader was on the list being left. Tapping the tab that is already
+        // selected forgets that place instead, so a second tap still jumps back to the top.
+        if (this.currentTab2.equals(type)) {
+            this.tabScrollPositions.remove(type);
+        } else {
+            rememberScrollPosition(this.currentTab2);
+        }
 
         // This method never stores "6" in lastTab. For example, "4" then "6" then "2" leaves
         // lastTab at "4".
@@ -108,7 +128,47 @@
                 showSearchDialog();
                 break;
         }
-        this.recyclerView.scrollToPosition(0);
+        if (this.currentTab2.equals("6")) {
+            this.recyclerView.scrollToPosition(0);
+        } else {
+            restoreScrollPosition(this.currentTab2);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row the list shows, or 0 when the list has no
+     * rows laid out yet or the row has no position.
+     */
+    protected int findFirstVisiblePosition() {
+        if (this.recyclerView == null || this.recyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        int position = this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(0));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the current first visible position for the given tab. Only "2" and "4" are kept;
+     * any other code is ignored.
+     */
+    protected void rememberScrollPosition(String tab) {
+        if (tab.equals("2") || tab.equals("4")) {
+            this.tabScrollPositions.put(tab, findFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls to the position stored for the given tab, or to the top when none is stored. The
+     * position is clamped to the last row, since a reload may have shortened the list.
+     */
+    protected void restoreScrollPosition(String tab) {
+        Integer stored = this.tabScrollPositions.get(tab);
+        int position = stored == null ? 0 : stored;
+        int count = this.adapter == null ? 0 : this.adapter.getItemCount();
+        if (position >= count) {
+            position = count > 0 ? count - 1 : 0;
+        }
+        this.recyclerView.scrollToPosition(position);
     }
 
     @Override
